Certificates and private keys are accepted only in narrow, inconsistent layouts. A client certificate needs exact PEM marker lines, and without them an empty client certificate is attached. The private key must be bare Base64, with no markers. A CA jar entry yields at most one certificate.

Client certificates and PKCS#8 keys should both load as PEM or bare Base64, whatever the whitespace or line breaks around the markers, including the older X509 CERTIFICATE label. A CA entry may be a PEM bundle, where one bad certificate does not lose the others. Marked text holding no complete usable block should be reported and nothing attached. Inputs that are valid today must keep working.

The two halves of a client identity are read by opposite rules. The certificate text is walked line by line, and a block is decoded only where a line equals the END CERTIFICATE marker, while a line that equals the BEGIN marker starts the buffer afresh. The private key text goes to Base64Decoder in one piece, with no notion of markers at all. So whoever supplies both has to keep the armour on one and strip it from the other, and nothing in the code tells them so.

The mistakes do not fail clearly. If the certificate text is plain Base64 with no markers, the loop only fills a buffer that nobody decodes. No certificate is added, yet the code carries on to the key, sets it, and calls setClientCert with an SSLCertificate that holds a key and no chain. The handshake then probably goes wrong far away from the cause.

The marker comparison is also stricter than the text deserves. Take a first line of "-----BEGIN CERTIFICATE----- " with one trailing space, then "AAAA", then a clean END line. Today equals returns false for the first line, so the marker itself is written to the buffer, and at the END line the decoder receives the marker text followed by AAAA. With the new reading the block is recognised and the body handed to the decoder is exactly "AAAA".

The key shows the mirror image. For a key given as a BEGIN PRIVATE KEY line, "AAAA" and the matching END line, the present code passes all three lines to the decoder, so the words of the markers are mixed with the data. Afterwards only "AAAA" reaches the decoder. A key given as just "AAAA" contains no dashes and gives "AAAA" both before and after, which is the property I care about most, because bare Base64 is the layout keys have to use today.

The trusted CAs have a related limit. Each jar entry becomes one X509 object built straight from the entry's bytes, so an entry can contribute at most one CA, however many certificates it holds. The client path decodes Base64 before calling that same constructor, so it probably expects DER. A bundle of roots in PEM form is a normal way to ship such a list, and splitting it by hand into separate entries is needless work.

All three places need the same answer: which Base64 bodies with an acceptable label does this text contain, in order? I therefore want one reader that returns those bodies as strings, with the decoding left to whoever uses them. Keeping the decoding out matters for the CA case, because a body that is not valid Base64 should cost one certificate and not the whole bundle.

I could keep the line loop and merely trim each line, but that still fails when a value has lost its line breaks, which is plausible for text held in a connection setting; GNVHttpBaseAction takes the certificate from a connection variable named "certificate". Searching for the marker text in the whole string covers stray spaces, either line-ending style and a block squeezed onto one line. All whitespace is removed from the body, which matches the way certificate lines are already joined without breaks.

Each section runs from one BEGIN marker up to the next, and the matching END marker has to be inside it. That keeps a useful trait of the current loop, where a second BEGIN line discards what an unfinished block collected: with a truncated first certificate and a complete second one, the second is still found. The END search starts after the opening label's dashes, so a malformed marker whose dashes are shared between BEGIN and END cannot produce a negative-length body; it simply counts as incomplete.

Labels decide what is taken. For certificates I accept CERTIFICATE and the older X509 CERTIFICATE. For keys I accept PRIVATE KEY and ENCRYPTED PRIVATE KEY, since both name PKCS#8 content and PrivateKeyPKCS8 is what opens it. An RSA PRIVATE KEY block is a different structure, so I leave it out and let it be reported instead of feeding it to a class that cannot be expected to read it. If a key text holds several suitable blocks, the first one is used.

Text containing a run of five dashes but no complete block with a wanted label raises an IOException naming the label. On the client path the existing catch prints it, and because setClientCert is only reached at the end, nothing is attached. This does change one sloppy input: certificate text with an END line but no BEGIN line is decoded today, since the buffer exists from the start, and it will now be refused. I accept that, as half a pair of markers is more likely a damaged paste than a deliberate format. A null or blank certificate still returns at once, before any of this.

For the jar entries I must be careful with binary data. Converting the bytes with ISO-8859-1 gives one character per byte, so searching a DER file for the BEGIN marker is harmless, and when it is absent the original byte array goes to X509 just as now. A DER certificate containing that exact marker text would be misread, but that is far-fetched enough to live with. A failing block in a bundle prints the entry name and its position counted from one; a failure of the entry as a whole still ends in the existing message.

There is one initialisation trap. The CA certificates are loaded while the class itself is initialising, from the static block. Plain string constants are safe there, but the label arrays are real objects assigned in textual order, so declaring them near the helper methods would leave them null at that moment. The resulting NullPointerException would be caught and printed per entry, and PEM bundles would quietly contribute nothing. The arrays go above the static block, with a comment saying why.

I considered letting the key come out of the certificate text when no key is given, since combined files exist. That mixes a second rule about which argument wins into the same work, and neither the signature nor the password handling needs it, so I leave it out. Both loadClientCert signatures stay as they are, and the connection variant still works on a clone and delegates. I stay with raw collections and casts, because the surrounding code uses no generics and I do not want to assume a newer language level.

Tests should pin the equivalences: the same certificate and key given as PEM, as bare Base64, with CRLF endings, with trailing spaces and on a single line must all give the same chain and key. Two blocks must keep their order, a truncated block before a good one must not hide it, and a certificate text containing only a key block must leave the SSLParams without a client certificate. For the CAs, a DER entry, a PEM entry with two certificates and a bundle with a broken middle block are the cases that matter, the last one yielding the first and third.

@@ -2,8 +2,9 @@
  * Builds one process-wide set of client SSL parameters when the class loads: protocol flags,
  * cipher suites and NTLM permission come from a cipher-suite configuration resource, and trusted
  * CA certificates come from every non-manifest entry of a jar resource. getDefaultSSLParams hands
- * out that shared object. loadClientCert attaches a PEM certificate chain and a Base64 PKCS#8
- * private key, either to a caller's SSLParams or to a clone that goes to one HTTPConnection.
+ * out that shared object. loadClientCert attaches a certificate chain and a PKCS#8 private key,
+ * each given as PEM or bare Base64, either to a caller's SSLParams or to a clone that goes to one
+ * HTTPConnection.
  */
 package com.syrorio.b2b.ee.httpclient;
 
@@ -15,13 +16,13 @@
 import com.syrorio.shr.util.AgCipherSuitesSingleton;
 import com.syrorio.shr.util.AgCipherSuitesSingleton.ConfigurationFile;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +33,14 @@
    */
   private static SSLParams sSSLParams = new SSLParams();
   static boolean mbAllowNTLM = true;
+
+  private static final String PEM_DASHES = "-----";
+  private static final String PEM_BEGIN = PEM_DASHES + "BEGIN ";
+  private static final String PEM_END = PEM_DASHES + "END ";
+  // The static block below already needs CERT_LABELS to load the CA certificates, so these arrays
+  // have to be declared above it.
+  private static final String[] CERT_LABELS = {"CERTIFICATE", "X509 CERTIFICATE"};
+  private static final String[] KEY_LABELS = {"PRIVATE KEY", "ENCRYPTED PRIVATE KEY"};
   
   static {
     CookieModule.setCookiePolicyHandler(null);
@@ -85,7 +94,8 @@
 
   /**
    * Tries the system class loader first, then the class loader of the SSLParams class; if neither
-   * finds the jar it prints an error and returns without setting any trust policy.
+   * finds the jar it prints an error and returns without setting any trust policy. An entry holds
+   * either one binary certificate or PEM text with any number of them.
    */
   private static void loadCACerts(SSLParams params) {
     TrustedCAPolicy pol = new TrustedCAPolicy();
@@ -123,8 +133,7 @@
             // Read each zip entry into a buffer
             try {
               lBytes = readCurrentZipEntry(jarStream);
-              X509 cert = new X509(lBytes);
-              pol.addTrustedCA(cert);
+              addTrustedCAs(pol, lsName, lBytes);
             } catch (Throwable x) {
               System.out.println("Error loading CA "+entry.getName()+".  Error is "+x.getMessage());
             } finally {
@@ -140,6 +149,31 @@
     } catch (IOException e) {}
   }
 
+  /**
+   * Adds the certificates of one jar entry to the policy. An entry without a PEM marker is handed
+   * to X509 as it is. In PEM text a bad certificate is reported with its position and skipped, so
+   * the others in the same entry are still added.
+   */
+  private static void addTrustedCAs(TrustedCAPolicy aPolicy, String asName, byte[] aBytes) throws Exception {
+    // ISO-8859-1 maps every byte to one character, so binary entries can be searched as well
+    String lsText = new String(aBytes, "ISO-8859-1");
+    if (lsText.indexOf(PEM_BEGIN) < 0) {
+      aPolicy.addTrustedCA(new X509(aBytes));
+      return;
+    }
+    List lBodies = readPemBodies(lsText, CERT_LABELS);
+    for (int i = 0; i < lBodies.size(); i++) {
+      try {
+        aPolicy.addTrustedCA(new X509(decodeBase64((String)lBodies.get(i))));
+      } catch (Throwable x) {
+        System.out.println("Error loading CA "+asName+", certificate "+(i+1)+".  Error is "+x.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Same as the SSLParams variant, but for a single connection.
+   */
   public static void loadClientCert(HTTPConnection aConnection, String asCertString, String asPrivateKey, String asPKPassword) {
     // Works on a clone so setClientCert is never called on the shared default object.
     SSLParams lCopySSLParams = (SSLParams)sSSLParams.clone();
@@ -147,6 +181,11 @@
     aConnection.setSSLParams(lCopySSLParams);
   }
 
+  /**
+   * @param asCertString one or more PEM certificate blocks, or one certificate as bare Base64
+   * @param asPrivateKey PKCS#8 private key, as a PEM block or as bare Base64
+   * @param asPKPassword password that opens the private key
+   */
   public static void loadClientCert(SSLParams aParams, String asCertString, String asPrivateKey, String asPKPassword) {
     // Rip the certificate info out of the certificate string
     try {
@@ -154,41 +193,17 @@
       // A null or blank certificate string returns at once, leaving aParams without a client
       // certificate.
       if (asCertString == null || asCertString.trim().equals("")) return;
-      BufferedReader br = new BufferedReader(new StringReader(asCertString));
-      String curLine;
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      // Lines between BEGIN and END markers are joined without line breaks, Base64-decoded and
-      // added in order, so several PEM blocks yield a chain; text before a BEGIN marker is dropped
-      // when the buffer is reset.
-      while ((curLine = br.readLine()) != null) {
-        if (curLine.equals("-----BEGIN CERTIFICATE-----")) {
-          os = new ByteArrayOutputStream();
-          continue;
-        }
-        if (curLine.equals("-----END CERTIFICATE-----")) {
-          ByteArrayInputStream enc = new ByteArrayInputStream(os.toByteArray());
-          ByteArrayOutputStream dec = new ByteArrayOutputStream();
-          new Base64Decoder(enc,dec).process();
-          X509 cert = new X509(dec.toByteArray());
-          sslCert.addCertificate(cert);
-          os.close();
-          enc.close();
-          dec.close();
-          continue;
-        }
-        os.write(curLine.getBytes());
-      }
-      br.close();
-      // The whole private-key string is decoded as one Base64 block and opened with the password;
-      // the client certificate is set only if this succeeds.
-      ByteArrayInputStream enc = new ByteArrayInputStream(asPrivateKey.getBytes());
-      ByteArrayOutputStream dec = new ByteArrayOutputStream();
-      new Base64Decoder(enc, dec).process();
-      PrivateKeyPKCS8 pk = new PrivateKeyPKCS8(asPKPassword, new ByteArrayInputStream(dec.toByteArray()));
+      // The certificates are added in the order of the text, so several PEM blocks yield a chain.
+      List lCerts = readPemBodies(asCertString, CERT_LABELS);
+      for (int i = 0; i < lCerts.size(); i++) {
+        sslCert.addCertificate(new X509(decodeBase64((String)lCerts.get(i))));
+      }
+      // The first private key found is opened with the password; the client certificate is set only
+      // if this succeeds.
+      String lsKey = (String)readPemBodies(asPrivateKey, KEY_LABELS).get(0);
+      PrivateKeyPKCS8 pk = new PrivateKeyPKCS8(asPKPassword, new ByteArrayInputStream(decodeBase64(lsKey)));
       sslCert.setPrivateKey(pk.getKey());
       aParams.setClientCert(sslCert);
-      enc.close();
-      dec.close();
     }
     catch (IOException e) {
       e.printStackTrace();
@@ -197,6 +212,55 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Returns the Base64 bodies, free of whitespace, of all PEM blocks that carry one of the labels,
+   * in the order of the text. Text without any marker dashes counts as a single bare body. Other
+   * blocks, incomplete blocks and text outside the blocks are ignored.
+   * @throws IOException if the text has marker dashes but no complete block with a wanted label
+   */
+  private static List readPemBodies(String asText, String[] asLabels) throws IOException {
+    List lBodies = new ArrayList();
+    if (asText.indexOf(PEM_DASHES) < 0) {
+      lBodies.add(asText.replaceAll("\\s", ""));
+      return(lBodies);
+    }
+    int liBegin = asText.indexOf(PEM_BEGIN);
+    while (liBegin >= 0) {
+      // A block never reaches past the next BEGIN marker, so a truncated one can't swallow it
+      int liLabel = liBegin + PEM_BEGIN.length();
+      int liNext = asText.indexOf(PEM_BEGIN, liLabel);
+      String lsBlock = (liNext < 0) ? asText.substring(liLabel) : asText.substring(liLabel, liNext);
+      String lsBody = getPemBody(lsBlock, asLabels);
+      if (lsBody != null) lBodies.add(lsBody);
+      liBegin = liNext;
+    }
+    if (lBodies.isEmpty()) throw new IOException("No complete "+asLabels[0]+" block found");
+    return(lBodies);
+  }
+
+  /**
+   * Takes the text that follows "-----BEGIN " and returns what stands before the matching END
+   * marker, or null if the label is not wanted or the END marker is missing.
+   */
+  private static String getPemBody(String asBlock, String[] asLabels) {
+    for (int i = 0; i < asLabels.length; i++) {
+      String lsLabel = asLabels[i] + PEM_DASHES;
+      if (asBlock.startsWith(lsLabel)) {
+        int liEnd = asBlock.indexOf(PEM_END + lsLabel, lsLabel.length());
+        if (liEnd < 0) return(null);
+        return(asBlock.substring(lsLabel.length(), liEnd).replaceAll("\\s", ""));
+      }
+    }
+    return(null);
+  }
+
+  private static byte[] decodeBase64(String asData) throws IOException, Base64FormatException {
+    ByteArrayInputStream enc = new ByteArrayInputStream(asData.getBytes());
+    ByteArrayOutputStream dec = new ByteArrayOutputStream();
+    new Base64Decoder(enc, dec).process();
+    return(dec.toByteArray());
   }
 
   /**
